When an incident's photo or video upload reports success but the server's reply is unusable, the incident is quietly saved on the device and the screen closes. That covers a "success" value other than "1", a server path that is too short, or no reply body at all. The user never learns that the media did not reach the server and cannot try again from the form. Some screens need to keep the form open in that case, exactly as after a failed upload. Callers should be able to ask for this when they create the callback. Today's behaviour stays the default.

Today onResult splits on the success flag. On success it expects a string-to-string map. If "success" is "1" and "server_path" passes AppHelper.hasMinLength with 5, it deletes the matching local file, records the path, sets the status to MEDIA_UPLOADED and calls submitWithoutMedia. Every other success result reaches the same two lines: activity.saveIncident(activity.incidentData) and activity.finishAfterSave(true). The else branch handles a real failure differently. It hides the loader, stores and shows the failure message, and calls setFormEnabled(activity, true), so the user is left with an editable form.

The gap is in that fallthrough. A reply whose "success" is "0" means the server did not accept the media. The same is true of a reply with a server path too short to use, or a null result. The code still treats these as a success that needs no further attention. The incident is saved locally without the server path, the local photo or video is kept, and the screen finishes. From the user's side this looks the same as a good upload. There is no message and no way to resend from the form.

I do not want to change that for everyone. Saving locally and finishing is a reasonable default, because the incident survives on the device. The only caller constructs the callback as new MediaUploadCallback(activity, mediaType), and it must keep compiling and behaving as it does today. So this becomes an option chosen at construction time. The existing two-argument constructor delegates to a new three-argument one, passing false. A public final boolean field records the choice, next to the existing activity and incidentType fields. This keeps the callback immutable and puts the decision where the upload is started.

When the option is on, the unusable-success path should look exactly like the failure path. I considered copying the else branch into the fallthrough, but that would duplicate the message handling, including the slightly odd detail that the bundled string is always stored in incidentFailedMessage, even when the translated text is the one shown. Instead I move the else branch's body into a private method, showUploadFailure. Both the else branch and the new check call it. The code in that method, including its ordering, stays line for line: the loader is hidden first, then the message is set and shown, then the form is re-enabled. Its comments move with it.

In the fallthrough, the new check comes before saveIncident. If the option is set, it calls showUploadFailure and returns, so neither the save nor finishAfterSave runs. Otherwise the two existing lines run as before. The comment above those lines names the three ways of reaching them; I extend it to say what the option does there. I also update the file header and the class Javadoc, which currently say that every other success path saves and finishes. With the option that is no longer true.

Take {"success": "0"} as an example. Under the present lines, and with the option off, the incident is saved and finishAfterSave(true) runs. With the option on, the loader is hidden, the incident_failed message is shown, and the form is enabled again. The incident is not saved, and incidentData is untouched. A second example is {"success": "1", "server_path": "abc"}. That path has three characters, so it probably fails hasMinLength with 5 and today falls to the local save. With the option it gives the same failure UI as the first example. A reply with "success" "1" and a long enough path still deletes the file, sets the status and submits, whatever the option says.

There are some edge cases. The local file is deleted only inside the usable-path branch, so on the new retry path the photo or video is still on disk and the user can resend it. Status and the signature or notes fields are also set only in that branch, so they keep whatever they held before the upload. A null result reaches the fallthrough too, and with the option on it is treated as a failure. That fits the comment's own list of cases. A map without a "success" key still throws from the equals call, as it does now. The option does not touch that line, and I leave it alone because changing it would be a different change.

One trade-off should be spelled out in the field's Javadoc. With the option on, an unusable reply does not save the incident locally. If the user then leaves the screen instead of resending, the incident is probably lost, unless the activity saves it some other way, which I have not checked. That is why the option defaults to false and why the comment says plainly that no local save happens.

Nothing else in the file has to change. The Analytics.fetchMediaUrl lookup and the submission stay inside the usable branch, and the failure branch's visible behaviour is unchanged because it now just calls the extracted method. No new imports are needed. The extracted method uses only the members the else branch already used: getLoader, incidentFailedMessage, getResources, showSnackbar, useLocalizedStrings, translator, getApplicationContext and setFormEnabled.

A test should build the callback both ways against the same set of results. With the default constructor, {"success": "0"}, a short server path and a null result should each lead to saveIncident and finishAfterSave(true), and never to setFormEnabled. With the option on, the same three results should hide the loader, show the failure message and call setFormEnabled(activity, true), with no save and no finish. A usable reply should submit in both cases. A false success flag should give the same failure UI with either constructor.

@@ -2,8 +2,9 @@
  * Decides what happens to an incident report once its photo or video upload returns, using the
  * activity's incidentData as shared state. A usable success response points the incident at the
  * uploaded file and hands it to submitWithoutMedia. Every other success path saves the incident
- * and finishes the screen. A failure hides the loader, shows either the bundled or the translated
- * message, and re-enables the form.
+ * and finishes the screen, unless the callback was built to keep the form open, in which case it
+ * is handled like a failure. A failure hides the loader, shows either the bundled or the
+ * translated message, and re-enables the form.
  */
 package app.activity.callback;
 
@@ -21,8 +22,9 @@
 
 /**
  * Handles an incident media upload result. A usable server path clears the local file, records the
- * path and submits the incident. Any other success result saves the incident locally and finishes;
- * a failure leaves the form to be sent again.
+ * path and submits the incident. Any other success result saves the incident locally and finishes,
+ * or, when retryOnUnusableResponse is set, leaves the form to be sent again as after a failure; a
+ * failure leaves the form to be sent again.
  */
 public class MediaUploadCallback implements ResultCallback {
     public final IncidentReportActivity activity;
@@ -30,10 +32,22 @@
      * Chooses which local file is deleted and which incident field receives the server path.
      */
     public final Incident.AttachmentType incidentType;
+    /**
+     * When true, a success result without a usable server path is handled like a failure: the
+     * incident is not saved locally, the screen stays open and the form is re-enabled. When false,
+     * such a result saves the incident and finishes the screen.
+     */
+    public final boolean retryOnUnusableResponse;
 
     public MediaUploadCallback(IncidentReportActivity activity, Incident.AttachmentType incidentType) {
+        this(activity, incidentType, false);
+    }
+
+    public MediaUploadCallback(IncidentReportActivity activity, Incident.AttachmentType incidentType,
+            boolean retryOnUnusableResponse) {
         this.activity = activity;
         this.incidentType = incidentType;
+        this.retryOnUnusableResponse = retryOnUnusableResponse;
     }
 
     @Override
@@ -86,21 +100,34 @@
                 }
             }
             // Reached for a null result, a "success" value other than "1", or a server path that
-            // is too short.
+            // is too short. When the caller asked to keep the form open, the incident is neither
+            // saved nor finished and the user can send it again, as after a failure.
+            if (retryOnUnusableResponse) {
+                showUploadFailure();
+                return;
+            }
             activity.saveIncident(activity.incidentData);
             activity.finishAfterSave(true);
 
         } else {
             // Upload refused or failed (possibly reported more than once): the incident stays on
             // the screen, with its file, to be sent again.
-            activity.getLoader().hide();
-            // The bundled message is stored on the activity even when the translated text is the
-            // one shown.
-            activity.incidentFailedMessage = activity.getResources().getString(R.string.incident_failed);
-            activity.showSnackbar(activity.useLocalizedStrings ? activity.incidentFailedMessage
-                    : activity.translator.translate("incident_failed", activity.getApplicationContext()));
-            // Runs after the loader is hidden, so the user gets back an editable form.
-            IncidentReportActivity.setFormEnabled(activity, true);
+            showUploadFailure();
         }
     }
+
+    /**
+     * Hides the loader, shows the incident failure message and re-enables the form, leaving the
+     * incident and its local file in place to be sent again.
+     */
+    private void showUploadFailure() {
+        activity.getLoader().hide();
+        // The bundled message is stored on the activity even when the translated text is the
+        // one shown.
+        activity.incidentFailedMessage = activity.getResources().getString(R.string.incident_failed);
+        activity.showSnackbar(activity.useLocalizedStrings ? activity.incidentFailedMessage
+                : activity.translator.translate("incident_failed", activity.getApplicationContext()));
+        // Runs after the loader is hidden, so the user gets back an editable form.
+        IncidentReportActivity.setFormEnabled(activity, true);
+    }
 }
